When a paged list gets stuck on its loading row or ends too early, the log gives nothing to go on. A failed page load leaves the footer in the same state as a genuine end of data, and a loading footer bound with no load callback set does nothing, silently. Please have the adapter log each page request, its outcome, every footer state change with its cause, the setting or clearing of the load callback, and a warning when no callback is set. Lines from different adapters must be distinguishable. Paging behaviour must stay as it is.

The footer of this adapter is driven by one integer, LoadState, and that integer is written from eight places: four outcomes of the ILoadCallback built in requestData, and four public setters. None of them leaves a trace. When a list shows the wrong footer, the only evidence is the footer itself, and several quite different histories can lead to the same one.

The clearest case is onFailure. It assigns DataLoadEnd, which is exactly what setNoMoreData assigns, so a page that failed to load and a list that really has no more rows are identical afterwards. I don't want to alter that mapping here, because screens may rely on the footer they get today, but the log can at least record which call caused it.

The second case is a missing callback. requestData tests mOnLoad for null and, if it is null, simply falls through, so the footer stays in the loading state with nothing to explain why. This is a wiring mistake, or a matter of order, with the callback set only after the footer has been bound. It deserves a warning rather than a debug line, since no request goes out at all. I also log in setLoadCallback whether a callback was set or cleared, because the position of that line relative to the warning settles the question of order.

Logging only inside requestData would be too little. ForumMyDetailActivity and TopicUserInfoActivity fetch getmOnLoad() and call load with an ILoadCallback of their own, then use setHasMoreData, setNoMoreData, setNoData and setNoDataPage. Those loads never pass through requestData, so the setters have to report as well. That argues for one private method that takes the new state and a cause, logs the transition and performs the assignment. Eight separate log statements would drift apart in wording, and a later ninth assignment could easily forget its own.

Take a request with offset 10 and limit 10 that fails. Under the present lines LoadState goes from 1 to 2 and nothing is written. Under the new lines the same assignment happens, and the log carries "request page offset=10 limit=10" followed by "onFailure offset=10: DataLoading -> DataLoadEnd". If a screen calls setNoMoreData instead, the transition reads "setNoMoreData: DataLoading -> DataLoadEnd", and the two histories can be told apart. With mOnLoad null and offset 0, today's silence becomes a warning that the loading footer was bound without a LoadMoreCallback, with offset=0.

For onSuccess I add the wrapped adapter's row count to the cause. Success keeps the loading footer, which asks again on its next bind, so a success that brings no rows could lead to the same offset being requested repeatedly. Seeing offset=10 next to rows=10 makes that pattern readable. I considered a warning when the two are equal, but an owner may append its rows just after calling onSuccess and before the list is laid out again, so the warning would sometimes be wrong. A plain number leaves the judgement to the reader.

I keep onFailure at debug level for a similar reason. The method name suggests an error, yet it leads to the end-of-list state, and some owner may well use it to say that the data has run out; that would still have to be checked screen by screen. A warning on every normal last page would teach people to ignore warnings. Naming the outcome in the line is enough.

Several of these adapters can be alive together, for instance in the personal post and collect fragments, and they would all write under one tag. Without something to separate them, interleaved lines would be misleading. A short prefix taken from the identity hash of the instance does the job without any constructor change. It isn't guaranteed unique, but a collision among a handful of adapters is very unlikely. States are written by name rather than as 1 to 4, with a fallback that prints the number for a value nobody has named yet. Offsets, limits, row counts, states, the names of the causing calls, the instance prefix and whether a callback is set are all that is logged; no row content goes out.

Order matters in onSuccess: notifyDataSetChanged runs first and the state is assigned afterwards, and I leave it so. The request line is written before load is called, so an owner that answers synchronously still produces its lines in the right sequence. The shared method doesn't notify the adapter, which means the setters still leave the redraw to their caller. The comments saying that a missing callback does nothing, and that the setters and the other outcomes change only LoadState, need to mention the logging.

A test should pin down that getLoadState returns the same value as today after each setter and each outcome, and that onFailure and setNoMoreData share a state but log different causes. It should also cover the null callback: one warning, no exception, state unchanged. Since android.util.Log is involved, such a test needs an environment that supplies it, such as Robolectric or a device.

@@ -9,6 +9,7 @@
 package com.pellanix.forum.ui.base;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,12 @@
     private static final int DataLoadEnd = 2;
     private static final int DataLoadEmpty = 3;
     private static final int DataLoadEmptyPage = 4;
+
+    private static final String TAG = "BaseLoadMoreAdapter";
+    /**
+     * Prefixes every log line, since several adapters can be alive at once under the same TAG.
+     */
+    private final String mLogId = "[" + Integer.toHexString(System.identityHashCode(this)) + "] ";
 
     //加载更多和请求网络实现接口
     private LoadMoreCallback mOnLoad;
@@ -133,34 +140,37 @@
     }
 
     //去加载更多页面请求
-    private void requestData(int offset, int limit) {
-
-        // With no LoadMoreCallback set, binding the loading footer does nothing and the footer
-        // stays in the loading state.
+    private void requestData(final int offset, int limit) {
+
+        // With no LoadMoreCallback set, binding the loading footer only logs a warning and the
+        // footer stays in the loading state.
         if(mOnLoad != null){
+            Log.d(TAG, mLogId + "request page offset=" + offset + " limit=" + limit);
             mOnLoad.load(offset, limit, new ILoadCallback() {
                 // Success refreshes the whole list so the new rows appear and keeps the loading
                 // footer, which requests the following page once it is bound again.
                 @Override
                 public void onSuccess() {
                     notifyDataSetChanged();
-                    LoadState = DataLoading;
-                }
-                // The other three outcomes only change LoadState without notifying; the footer
+                    moveLoadState(DataLoading, "onSuccess offset=" + offset + " rows=" + mAdapter.getItemCount());
+                }
+                // The other three outcomes change and log LoadState without notifying; the footer
                 // switches layout when the adapter is next refreshed.
                 @Override
                 public void onFailure() {
-                    LoadState = DataLoadEnd;
+                    moveLoadState(DataLoadEnd, "onFailure offset=" + offset);
                 }
                 @Override
                 public void onEmpty() {
-                    LoadState = DataLoadEmpty;
+                    moveLoadState(DataLoadEmpty, "onEmpty offset=" + offset);
                 }
                 @Override
                 public void onEmptyPage() {
-                    LoadState = DataLoadEmptyPage;
+                    moveLoadState(DataLoadEmptyPage, "onEmptyPage offset=" + offset);
                 }
             });
+        }else {
+            Log.w(TAG, mLogId + "loading footer bound but no LoadMoreCallback is set, offset=" + offset);
         }
     }
 
@@ -195,18 +205,18 @@
     }
 
     /**
-     * These setters, like the load callbacks, change only LoadState; the caller must notify the
-     * adapter for the footer to redraw.
+     * These setters, like the load callbacks, change only LoadState and log the change; the caller
+     * must notify the adapter for the footer to redraw.
      */
     public void setHasMoreData() {
-        LoadState = DataLoading;
+        moveLoadState(DataLoading, "setHasMoreData");
     }
     public void setNoMoreData() {
-        LoadState = DataLoadEnd;
-    }
-
-    public void setNoData() { LoadState = DataLoadEmpty ;}
-    public void setNoDataPage() { LoadState = DataLoadEmptyPage ;}
+        moveLoadState(DataLoadEnd, "setNoMoreData");
+    }
+
+    public void setNoData() { moveLoadState(DataLoadEmpty, "setNoData");}
+    public void setNoDataPage() { moveLoadState(DataLoadEmptyPage, "setNoDataPage");}
 
     public int getLoadState() {return LoadState;}
 
@@ -254,6 +264,31 @@
 
     public void setLoadCallback(LoadMoreCallback callback) {
         mOnLoad = callback;
+        Log.d(TAG, mLogId + "LoadMoreCallback " + (callback != null ? "set" : "cleared"));
+    }
+
+    /**
+     * Every later change of LoadState goes through here, so the log shows the old and new state
+     * together with the call that caused it. Does not notify the adapter.
+     */
+    private void moveLoadState(int newState, String cause) {
+        Log.d(TAG, mLogId + cause + ": " + loadStateName(LoadState) + " -> " + loadStateName(newState));
+        LoadState = newState;
+    }
+
+    private static String loadStateName(int state) {
+        switch (state) {
+            case DataLoading:
+                return "DataLoading";
+            case DataLoadEnd:
+                return "DataLoadEnd";
+            case DataLoadEmpty:
+                return "DataLoadEmpty";
+            case DataLoadEmptyPage:
+                return "DataLoadEmptyPage";
+            default:
+                return "unknown(" + state + ")";
+        }
     }
 
 
